The viewer grows the image out of the rectangle it had on the calling screen, but closing it does not mirror that. A tap or back press finishes at once and plays the generic exit animation, so the picture never returns to where it came from. When the caller passed a non-empty rectangle, closing should shrink the image back into that rectangle and only then end the screen. A second tap or back press during that shrink should do nothing. Without a rectangle, closing should stay exactly as it is today.

Today the opening and closing of this screen are not symmetric. In onCreate the "rect" extra is read into a final local, and when it is present and non-empty a runnable is posted that calls growFrom after the first layout. growFrom sets the pivot to the top-left corner, places the view exactly over the rectangle with scale and translation, and animates those four properties back to 1, 1, 0 and 0 over 300 ms. close, which both onClick and the back key in onKeyDown go through, simply calls finish and overridePendingTransition(0, R.anim.activity_out). The rectangle is forgotten once onCreate returns, so close has no way to return the image to it.

The missing piece is therefore twofold: the rectangle has to outlive onCreate, and close needs a path that animates the view back over it before finishing. I keep the rectangle in a new field, startRect, assigned in the same branch that posts growFrom. That branch already filters out null and empty rectangles, so startRect is either null or a rectangle with a positive width and height, which is exactly the condition under which the grow played. Tying the shrink to the same condition keeps the two directions consistent: a viewer that opened without an animation also closes without one.

For the shrink itself I write a method beside growFrom that does the reverse. It reads the view's width and height, and when either is zero it reports failure without touching anything, for the same reason growFrom returns early: the scale is rect.width() / width, and a zero size would divide by zero. Otherwise it sets the pivot to 0, 0 itself, rather than relying on growFrom having done so, because a tap can in principle arrive before the posted runnable has run. It then animates scaleX, scaleY, translationX and translationY to the values growFrom starts from, again over 300 ms, so both directions take the same time.

Finishing has to wait for the animation, so the shrink attaches a listener and calls finish from onAnimationEnd. I use setListener with an AnimatorListenerAdapter rather than withEndAction. The file already relies on View.animate, and the listener form works on every platform level where that exists, while withEndAction came later. That means two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the platform. After the shrink the image is already where the caller shows it, so playing activity_out on top would animate twice. In that path the window leaves with overridePendingTransition(0, 0).

close becomes: if a shrink could start, return and let the listener finish; otherwise fall back to the current finish with activity_out. The fallback covers a missing rectangle and the unlikely case of a view without size, so every caller that passes no "rect" sees no change at all. The comment about activity_out stays next to the finish call it describes, and the class javadoc, which currently says the viewer simply closes on a tap or back, needs to say that it shrinks back into the rectangle first.

A shrink lasting 300 ms opens a window for a second tap or a second back press. Without protection, each one would call close again and restart the shrink from wherever it currently is, and each run would later call finish. A boolean closing, set on the first call to close and checked at its top, makes further calls do nothing. It is set before the branch, so it also covers the immediate-finish path, where repeated calls were harmless anyway but now simply return. I prefer this flag to checking isFinishing(), because during the shrink finish has not yet been called, so isFinishing() would still be false.

I also consider tapping while the grow is still running. ViewPropertyAnimator cancels a running animation of the same properties when a new one starts on them, so the shrink takes over from the current, partly grown values and moves back to the rectangle from there. No extra code is needed for that. The cancelled grow has no listener of its own, so nothing finishes early.

There is one ordering hazard I want closed. A listener set on a ViewPropertyAnimator stays with it, and the end callback calls finish on this activity. If the activity is destroyed some other way while a shrink is running, the callback could still arrive later. In onDestroy I first call animate().setListener(null).cancel() on imageView, which drops the listener before cancelling, so the cancellation does not call back into finish. That happens before the existing block that clears the drawable and recycles the bitmap, which stays as it is.

To make the behaviour concrete I take the example the growFrom comment already uses: a 1080x1920 view and a rect from (0,200) to (540,1160). Today a tap on the fully grown view calls finish right away and plays activity_out. With the change, the same tap animates scaleX and scaleY from 1 to 540/1080 and 960/1920, both 0.5, moves translationY from 0 to 200 and leaves translationX at 0, all over 300 ms. Only then does the activity finish, without a window animation. A second tap inside those 300 ms returns at once because closing is already true.

Without a rectangle, for example an intent that carries only "image_file", startRect stays null. close skips the shrink and behaves exactly as before: finish plus overridePendingTransition(0, R.anim.activity_out). A rectangle with zero width is treated the same way, because isEmpty keeps it from ever being stored.

One visual point depends on the theme and not on this class. While the view shrinks, the area it leaves uncovered shows the window background. The grow already exposes the same area at its start, so the caller probably uses a theme where that looks acceptable, and I do not change the window setup here.

For tests, ShareTest builds the activity through Robolectric with the intent that ShareActivity produces. If that intent carries a rectangle, a click no longer finishes the activity synchronously, so a test that checks isFinishing() right after a click probably has to let the looper and animations run first. New cases should pin three things. With a rect, the activity is not finishing directly after the click but is after the animation ends, and the view's scale and translation then match the rect. Without a rect, a click finishes at once as today. A second click or back press during the shrink changes nothing.

@@ -6,6 +6,8 @@
  */
 package com.base.common.imageanim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,11 +27,16 @@
 /**
  * Full-screen viewer of one image file ("image_file"). It grows out of the rectangle the image had
  * on the calling screen ("rect"), drawn with that screen's scale type ("scaleType") so the start
- * matches, and closes on a tap or back.
+ * matches. On a tap or back it shrinks back into that rectangle before it closes; without one it
+ * closes at once.
  */
 public class PicViewActivity extends Activity implements View.OnClickListener {
 
     private ImageView imageView;
+    /** The rectangle the image grew out of; null when it was shown at full size at once. */
+    private Rect startRect;
+    /** Set once close has begun, so a second tap or back press does not start it again. */
+    private boolean closing;
     /**
      * Owned by this activity and recycled in onDestroy; null when no path was given or decoding
      * failed.
@@ -58,6 +65,7 @@
         // animation.
         final Rect rect = getIntent().getParcelableExtra("rect");
         if (rect != null && !rect.isEmpty()) {
+            this.startRect = rect;
             // Sizes are known only after the first layout.
             this.imageView.post(new Runnable() {
                 @Override public void run() {
@@ -115,6 +123,36 @@
         this.imageView.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300).start();
     }
 
+    /**
+     * Reverse of growFrom: animates the view back over rect and finishes once it gets there.
+     * Returns false, without animating, when the view has no size yet.
+     */
+    private boolean shrinkTo(Rect rect) {
+        int width = this.imageView.getWidth();
+        int height = this.imageView.getHeight();
+        // Same guard as in growFrom: a zero size would divide by zero.
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        this.imageView.setPivotX(0);
+        this.imageView.setPivotY(0);
+        this.imageView.animate()
+                .scaleX(rect.width() / (float) width)
+                .scaleY(rect.height() / (float) height)
+                .translationX(rect.left)
+                .translationY(rect.top)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override public void onAnimationEnd(Animator animation) {
+                        finish();
+                        // The image is already back in place, so the window goes without an animation.
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+        return true;
+    }
+
     @Override public void onClick(View view) {
         close();
     }
@@ -128,6 +166,14 @@
     }
 
     private void close() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        // With a start rect the image first shrinks back into it; the listener then finishes.
+        if (this.startRect != null && shrinkTo(this.startRect)) {
+            return;
+        }
         finish();
         // No enter animation; only the exit animation activity_out plays.
         overridePendingTransition(0, R.anim.activity_out);
@@ -135,6 +181,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A shrink still running must not call finish on this destroyed activity.
+        this.imageView.animate().setListener(null).cancel();
         if (this.bitmap != null) {
             // The drawable is cleared before recycling, so the view never draws a recycled bitmap.
             this.imageView.setImageDrawable(null);
